The change-password dialog handles input roughly. Every mistake is reported only by a short toast after Submit is pressed. Nothing marks which field is wrong, and a mismatch between the two entries goes unnoticed until submit. Tapping an eye icon moves the cursor to the start of the field, so typing resumes in the wrong place. Submit can also be tapped again while a request is still running, which sends the same reset twice.

The dialog should instead:
- flag problems on the field concerned, and show a mismatch as soon as it appears;
- keep the cursor where the user expects it;
- accept only one submission at a time.

Today the dialog wires three things in onCreate: two eye icons and the submit button. Each eye listener flips its own int state, PwdLook or PwdLookt, between 0 and 1. It then swaps the icon between look and nolook and sets a HideReturnsTransformationMethod or a PasswordTransformationMethod on its field. The two listeners are copies of each other that differ only in which field, icon and counter they touch.

The submit listener runs three checks in order: first field empty, second field empty, then mismatch. It only reaches AlterPWD when both strings are equal and non-empty. The outcome of each failed check is a toast, plus a log line for the mismatch, and nothing else. The fields themselves carry no mark, and focus stays wherever it was. The mismatch case is the weakest. A user typing "abc" and then "abd" sees nothing wrong until they press submit. Then they get "两次密码不一致" with no hint about which field to fix.

The cursor problem comes from how TextView behaves. Swapping the transformation method re-applies the text, and the selection ends up at the start. Take a field holding "secret" with the cursor after the last character, at position 6. After one tap on the eye, the next typed character lands at position 0. That is a small but real annoyance in a field whose whole purpose is careful typing.

The double submission comes from AlterPWD. It creates and shows a loading CustomDialog and posts straight away, and nothing stops the submit button from firing again before that loader is up or while the request is outstanding. Each extra tap also builds a fresh CustomDialog and stores it in the dialog field. The earlier loader is then no longer referenced, so the callback of the first request would dismiss the wrong one.

For the eye icons I fold the two listeners into one private helper, togglePwdLook. It takes the current state, the field and the icon, and returns the new state. Each listener assigns that result back into its own field. I keep PwdLook and PwdLookt rather than moving to booleans, because the field comment documents the 0/1 meaning and its rule that any other value makes the toggle do nothing. The helper keeps that rule: for a state other than 0 or 1 it returns the value unchanged and touches nothing. After a real flip it calls setSelection with the text length, so "secret" keeps its cursor at 6 in both directions.

Putting the cursor at the end is a deliberate simplification. Restoring the exact previous selection would need the start and end saved before the swap. In practice the eye is tapped to check what was just typed, so the end is where the user wants to continue.

For validation I want two layers. The first is a TextWatcher shared by both fields. After every change it calls a checkMatch helper. That helper sets "两次密码不一致" as the error on putpwd0 whenever both fields hold text and the texts differ. It clears that error as soon as they agree, or when either field is empty. It also clears any error left on putpwd once that field has text again.

The watcher deliberately says nothing about empty fields. Complaining about emptiness while the user is still on the first field would be noise, so emptiness stays a submit-time check. With "abc" already in the first field, typing "a", "ab", "abd" into the second flags the mismatch at the very first character. Changing the last letter to "c" removes the error immediately.

The second layer sits in the submit listener. Each failing branch keeps its existing toast with the same text and also marks the field concerned. An empty first field gets setError("请输入密码") and focus. An empty second field gets setError("请再次输入密码") and focus. A mismatch sets the mismatch error on putpwd0 and focuses it. The log line stays as it is. I keep the toasts because removing feedback that users already rely on is not part of this task. The order of the checks is unchanged, so "abc" against "abd" still sends nothing.

For single submission I disable TiJiao at the top of AlterPWD, before the loader and the request are created. A second tap therefore cannot reach the post at all. The button has to come back whenever the dialog stays open for another try. That covers a non-200 code, a body that fails to parse, and a network failure. It also covers success: callers create the dialog once and may show it again later, and onCreate will not run a second time to restore the button.

So I route every place that now calls dialog.dismiss() in PostString and PostNoString through one small endRequest helper. It dismisses the loader and re-enables the button. That keeps the pairing impossible to forget in one branch. Using an extra boolean flag instead of the button's enabled state would only duplicate what setEnabled already gives, including the greyed-out look. The server-facing side does not move: the same id and pwd keys go to edit/resetPass, and the locally stored password is saved exactly as before.

There is one interaction to check. On success PostString clears both fields with setText(""). That fires the watcher, which sees empty fields and clears the error on putpwd0. A reopened dialog therefore starts clean. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, which the button and error calls need as well. This is worth confirming in OkhttpUtils. The header comment and the javadoc on PostString and PostNoString describe what closes and what stays usable, so they have to mention that submit is re-enabled.

A test should pin down the following. Mismatched entries show the error on the second field without pressing submit, and matching them clears it. Each empty-field submit marks and focuses the right field and still shows its toast. The cursor sits at the text length after each eye tap, in both directions. Submit is disabled right after a valid submit and enabled again after success, after each kind of failure, and after an unparsable reply.

@@ -1,16 +1,20 @@
 /*
  * Collects a new password in two fields, checks that the two entries match, and sends it to the
  * server. The dialog is centered and cannot be cancelled. Each field has an eye icon that switches
- * it between masked and plain text. Submit checks both fields, then AlterPWD shows a loading
- * CustomDialog and posts the stored account id and the new password to edit/resetPass. The
- * callbacks route to PostString or PostNoString, which use the dialog and mySharedPreferences
- * fields that AlterPWD sets. Those two handlers are only valid after AlterPWD has run.
+ * it between masked and plain text and keeps the cursor at the end of the text. While typing, a
+ * mismatch between the two fields is flagged on the second field. Submit checks both fields,
+ * marks the offending one, then AlterPWD disables the submit button, shows a loading CustomDialog
+ * and posts the stored account id and the new password to edit/resetPass. The callbacks route to
+ * PostString or PostNoString, which use the dialog and mySharedPreferences fields that AlterPWD
+ * sets, and re-enable the submit button. Those two handlers are only valid after AlterPWD has run.
  */
 package com.zalletra.miandian.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,52 +62,57 @@
         // The icon starts as the closed eye, matching PwdLook 0, so the first tap reveals the
         // text.
         pwdImge.setImageResource(R.drawable.nolook);
-        pwdImge.setOnClickListener((View view) -> {
-            if (PwdLook == 0) {
-                PwdLook = 1;//睁眼
-                pwdImge.setImageResource(R.drawable.look);//设置图片为睁眼
-                putpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else if (PwdLook == 1) {
-                PwdLook = 0;//闭眼
-                pwdImge.setImageResource(R.drawable.nolook);//设置图片为闭眼
-                putpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        pwdImge.setOnClickListener((View view) -> PwdLook = togglePwdLook(PwdLook, putpwd, pwdImge));
         pwdImge0 = findViewById(R.id.zhszw_pwdImager0);
         pwdImge0.setImageResource(R.drawable.nolook);
-        pwdImge0.setOnClickListener((View view) -> {
-            if (PwdLookt == 0) {
-                PwdLookt = 1;//睁眼
-                pwdImge0.setImageResource(R.drawable.look);//设置图片为睁眼
-                putpwd0.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else if (PwdLookt == 1) {
-                PwdLookt = 0;//闭眼
-                pwdImge0.setImageResource(R.drawable.nolook);//设置图片为闭眼
-                putpwd0.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        pwdImge0.setOnClickListener((View view) -> PwdLookt = togglePwdLook(PwdLookt, putpwd0, pwdImge0));
         TiJiao = findViewById(R.id.tijiao);
         // Checks run in order: first field empty, then second field empty, then mismatch. Only two
-        // equal, non-empty strings reach AlterPWD. For example, "abc" and "abd" only show the
-        // mismatch toast and send nothing.
+        // equal, non-empty strings reach AlterPWD. Each failure shows its toast, marks the field
+        // concerned and moves focus there. For example, "abc" and "abd" show the mismatch toast,
+        // flag the second field and send nothing.
         TiJiao.setOnClickListener((View view) -> {
             String pw = putpwd.getText().toString();
             String pw0 = putpwd0.getText().toString();
             if (pw.equals("")) {
+                putpwd.setError("请输入密码");
+                putpwd.requestFocus();
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
             } else {
                 if (pw0.equals("")) {
+                    putpwd0.setError("请再次输入密码");
+                    putpwd0.requestFocus();
                     Toast.makeText(getContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pw.equals(pw0)) {
                         AlterPWD(pw0);
                     } else {
                         Log.i("两次密码不一致", "onClick: ");
+                        putpwd0.setError("两次密码不一致");
+                        putpwd0.requestFocus();
                         Toast.makeText(getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+        // Re-checks the pair after every change in either field, so a mismatch shows up while
+        // typing instead of only on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        putpwd.addTextChangedListener(matchWatcher);
+        putpwd0.addTextChangedListener(matchWatcher);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;//设置位置在中间
         // Uses integer division. On a 1080×1920 screen the width is 1080 - 1920/10 = 888 px.
@@ -115,6 +124,8 @@
     public void AlterPWD(String pw0) {
         // The loading dialog is kept in a field so that either callback can dismiss it.
         // mySharedPreferences is created here and reused by PostString to save the password.
+        // Submit stays disabled until a callback ends the request, so one tap sends one request.
+        TiJiao.setEnabled(false);
         new OkhttpUtils();
         dialog = new CustomDialog(getContext());
         dialog.show();
@@ -154,11 +165,11 @@
             JSONObject jsonObject = new JSONObject(s);
             String code = jsonObject.get("code").toString();
             String msg = jsonObject.get("msg").toString();
-            // On success the loader closes, both fields are cleared, and the password is stored
-            // locally. This dialog then closes. Every other code only closes the loader and shows
-            // the server's msg, leaving this dialog open so the user can retry.
+            // On success the request ends, both fields are cleared, and the password is stored
+            // locally. This dialog then closes. Every other code only ends the request and shows
+            // the server's msg, leaving this dialog open with submit enabled so the user can retry.
             if (code.equals("200")) {
-                dialog.dismiss();
+                endRequest();
                 putpwd.setText("");
                 putpwd0.setText("");
                 // Keeps the locally stored password in step with the one the server just accepted.
@@ -166,29 +177,77 @@
                 dismiss();
                 Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
             } else if (code.equals("301")) {
-                dialog.dismiss();
+                endRequest();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
+                endRequest();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            dialog.dismiss();
+            endRequest();
             Toast.makeText(getContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed request closes only the loader and logs the exception, so the user can submit again
-     * from the still-open dialog.
+     * A failed request closes only the loader, re-enables submit and logs the exception, so the
+     * user can submit again from the still-open dialog.
      */
     public void PostNoString(Exception e) {
-        dialog.dismiss();
+        endRequest();
         Log.i("失败：<<<<<<<<<<<<", "PostNoString: " + e);
         Toast.makeText(getContext(), "联网请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Ends one request: closes the loader and lets the submit button be used again. Also used on
+     * success, because the same dialog may be shown again later without onCreate running.
+     */
+    private void endRequest() {
+        dialog.dismiss();
+        TiJiao.setEnabled(true);
+    }
+
+    /**
+     * Flips one field between masked (0) and plain text (1) and returns the new state. Any other
+     * state is returned unchanged and nothing happens. The cursor is put back at the end of the
+     * text, because switching the transformation method moves it to the start.
+     */
+    private int togglePwdLook(int look, EditText field, ImageView eye) {
+        if (look == 0) {
+            look = 1;//睁眼
+            eye.setImageResource(R.drawable.look);//设置图片为睁眼
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else if (look == 1) {
+            look = 0;//闭眼
+            eye.setImageResource(R.drawable.nolook);//设置图片为闭眼
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            return look;
+        }
+        field.setSelection(field.getText().length());
+        return look;
+    }
+
+    /**
+     * Flags the second field while both fields hold text and the two differ, and clears the flag
+     * once they agree or either field is empty. Empty fields are reported on submit instead. A
+     * non-empty first field also loses any error left from an earlier submit.
+     */
+    private void checkMatch() {
+        String pw = putpwd.getText().toString();
+        String pw0 = putpwd0.getText().toString();
+        if (pw.length() > 0) {
+            putpwd.setError(null);
+        }
+        if (pw.length() == 0 || pw0.length() == 0 || pw.equals(pw0)) {
+            putpwd0.setError(null);
+        } else {
+            putpwd0.setError("两次密码不一致");
+        }
+    }
 
     @Override
     public void dismiss() {
